When no cell in a home row is selected, the fallback host state (firstItem, or secondItem when firstItem is null) always goes to the cell at index 0. That is wrong for rows that open scrolled partway along, for example after returning to a screen. The fallback then sits on a cell that may be off screen instead of the one the user sees first. The row should accept the index of the cell that receives the fallback, defaulting to 0 so existing rows behave as before. An index that does not name a current item should also fall back to 0.

Today each cell of the row decides its host state in the same way. If the cell is the selected one, it keeps the host state remembered in its slot. Otherwise the cell at index 0 takes firstItem, or secondItem when firstItem is null, and every other unselected cell gets null. The check is a literal `index == 0` inside the `selected == null || selected.intValue() != index` branch. The secondItem field's doc comment also says "at index 0". The position that carries the fallback is therefore fixed by the class.

A row is not always composed from its start. If the LazyListState the row holds has been scrolled, the fallback sits on cell 0 even though that cell may not be visible. The first visible cell then has no host state at all. The caller knows where the fallback belongs, perhaps from the row's first visible index or from a restored position. It just cannot tell this class.

The smallest fitting option is one integer telling the content which index should take the fallback. It lives beside the other constructor inputs as `fallbackIndex`, a public final int like the existing public final fields. Callers probably construct this class with the nine-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new ten-argument constructor, passing 0. Every existing construction then behaves exactly as it does now.

I considered reading the index from rowState inside invoke, since the LazyListState is already held. That would change behaviour for every existing row without anyone asking for it. It would also tie host-state placement to scroll position in a way a caller might not want, for instance when the selection is restored from elsewhere. An explicit parameter keeps the decision with the caller.

The index can be stale or bogus. The items list can shrink between compositions, and a caller could pass a negative number. If the value were compared as it stands, no cell would ever match. The fallback host state would silently vanish from the row, which is worse than today's behaviour. So a small private helper, resolveFallbackIndex, returns fallbackIndex only when it lies in the range from 0 up to but not including items.size(). Otherwise it returns 0. With an empty list that still yields 0, but no cell is composed then, so it does not matter.

I call the helper in the comparison rather than caching the result in a field. The items list is held by reference and could in principle change size while this instance is alive. Resolving it per cell costs one size call and one pair of comparisons.

The selected-cell path does not change. The condition that picks between the effect group keyed 275850046 and the empty group keyed 270490270 still looks only at selected, index and hostState. CloseCoroutine is still launched only for the selected cell with a non-null host state. Consider the case where fallbackIndex equals selectedIndex. The selected cell keeps its remembered state and no other cell gets firstItem or secondItem. That mirrors today's behaviour when selectedIndex is 0: cell 0 keeps its remembered state and nobody gets the fallback. I say so in the comment near the comparison.

Take an example with items of size 4, selectedIndex 2 and firstItem null. Under the present lines, cell 0 gets secondItem, cell 1 gets null, cell 2 keeps its remembered state and cell 3 gets null. Under the new lines with the default fallback 0 the result is identical. With fallbackIndex 1, cell 1 gets secondItem and cell 0 gets null. Cells 2 and 3 are unchanged.

A second example keeps items of size 4 and passes fallbackIndex 7 with selectedIndex null. The helper returns 0, so cell 0 gets firstItem or secondItem, just as it does today. With fallbackIndex -1 the outcome is the same. If the caller's list later grows to 8 items and the same instance is still in use, cell 7 would take the fallback on the next composition of that cell.

One subtlety concerns skipping. The dirty bits only track the item scope and the index, not the fields of this object. A change of fallbackIndex therefore only shows up if the caller builds a new RowItemsContent, which is already how changes to firstItem, secondItem or selectedIndex must reach the cells. I am not changing that contract. The new field simply follows the same rule as its neighbours, and that needs no code.

Several comments become false and need mending. The secondItem doc says "at index 0" and should name the fallback index instead. The header comment should mention that the unselected fallback goes to a configurable index, 0 by default. The example comment in invoke walks through selectedIndex 2 with firstItem null, and I extend it to cover a non-zero fallback index. The new field and constructor get doc comments stating the default and the out-of-range rule.

A test should pin down several cases. The nine-argument constructor must yield fallbackIndex 0 and the same host states per cell as before. A fallback of 1 must move secondItem to cell 1 and leave cell 0 with null. Out-of-range values, both negative and at or above items.size(), must resolve to 0. When the fallback equals the selected index, no unselected cell may receive firstItem or secondItem. The CloseCoroutine effect must still be created only for the selected cell.

@@ -5,7 +5,8 @@
  * remembers click callbacks that capture the row's LazyListState. Each click handler arrives as a
  * MutableState, and CardClickAction or SeeAllClickAction reads that state's value only when
  * clicked. The callbacks are therefore rebuilt when the state object changes, not when its value
- * does.
+ * does. While a cell is not selected, the fallback host state goes to a configurable fallback
+ * index, 0 by default, so rows that open scrolled can place it on the cell the user sees first.
  */
 package app.cards;
 
@@ -39,7 +40,7 @@
     public final Integer selectedIndex;
     public final ComposeHostState firstItem;
     /**
-     * Fallback host state for the unselected cell at index 0 when firstItem is null.
+     * Fallback host state for the unselected cell at the fallback index when firstItem is null.
      */
     public final ComposeHostState secondItem;
     public final MutableState onCardClick;
@@ -47,8 +48,21 @@
     public final MutableState onDetailClick;
     public final MutableState onSeeAllClick;
     public final MutableState onSeeAllLongClick;
+    /**
+     * Index of the cell that receives firstItem, or secondItem, while that cell is not selected.
+     * A value that does not name a cell of the current items falls back to index 0.
+     */
+    public final int fallbackIndex;
 
     public RowItemsContent(List items, Integer selectedIndex, ComposeHostState firstItem, ComposeHostState secondItem, MutableState onCardClick, LazyListState rowState, MutableState onDetailClick, MutableState onSeeAllClick, MutableState onSeeAllLongClick) {
+        this(items, selectedIndex, firstItem, secondItem, onCardClick, rowState, onDetailClick, onSeeAllClick, onSeeAllLongClick, 0);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but places the fallback host state on fallbackIndex
+     * instead of index 0 while that cell is not selected.
+     */
+    public RowItemsContent(List items, Integer selectedIndex, ComposeHostState firstItem, ComposeHostState secondItem, MutableState onCardClick, LazyListState rowState, MutableState onDetailClick, MutableState onSeeAllClick, MutableState onSeeAllLongClick, int fallbackIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.firstItem = firstItem;
@@ -58,6 +72,19 @@
         this.onDetailClick = onDetailClick;
         this.onSeeAllClick = onSeeAllClick;
         this.onSeeAllLongClick = onSeeAllLongClick;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    /**
+     * Returns the index that takes the fallback host state, or 0 when fallbackIndex is negative
+     * or not below the current number of items, so the fallback is never lost from the row.
+     */
+    private int resolveFallbackIndex() {
+        int fallback = this.fallbackIndex;
+        if (fallback < 0 || fallback >= this.items.size()) {
+            return 0;
+        }
+        return fallback;
     }
 
     @Override // app.functional.QuadContent
@@ -88,11 +115,14 @@
             // only the selected cell ends up keeping it.
             ComposeHostState hostState = (ComposeHostState) (remembered == empty ? ToStringHelper.createHostState(composer) : remembered);
             Integer selected = this.selectedIndex;
-            // For an unselected cell, index 0 takes firstItem, or secondItem if firstItem is null,
-            // and every other index gets null. For example, selectedIndex 2 with firstItem null
-            // gives cell 0 secondItem, cell 2 its remembered state and cell 1 none.
+            // For an unselected cell, the fallback index takes firstItem, or secondItem if
+            // firstItem is null, and every other index gets null. For example, selectedIndex 2
+            // with firstItem null and the default fallback index 0 gives cell 0 secondItem, cell 2
+            // its remembered state and cell 1 none; with fallback index 1 instead, cell 1 gets
+            // secondItem and cell 0 none. If the fallback index is the selected one, no other
+            // cell receives firstItem or secondItem.
             if (selected == null || selected.intValue() != index) {
-                if (index == 0) {
+                if (index == resolveFallbackIndex()) {
                     hostState = this.firstItem;
                     if (hostState == null) {
                         hostState = this.secondItem;
